Looking up LLDP status for several devices returns rows in whatever order the database yields, so one device's entries can be scattered and repeated calls can differ. Both multi-device lookups should return each device's entries together, in a stable, repeatable order.

Both multi-device lookups build their statement as a SELECT of document followed by the where clause, and nothing after it. PostgreSQL promises no row order without ORDER BY, so the list reflects the scan plan and physical layout of the moment. Neither the order of the ids passed in nor an earlier call is a guide. Anything that walks the list device by device, or compares two readings, has to sort it first.

I want the sort in the statement itself, keyed on document ->> 'deviceId', the text form of the field the condition already uses. Sorting in Java would mean reading fields back from the model, and in the keyed lookup those may depend on what executeQuery does with keyList. Following the caller's list order is another option, but it needs an extra bound value alongside the builder's parameters, and grouping does not require it. Sorting on the device alone still leaves several entries of one device free to swap, so document itself is the second sort key; jsonb has a defined ordering, and only identical documents can then tie.

Take ids "b2" and "a1", with two stored entries for a1 and one for b2. Today the result may come back as a1, b2, a1, or in any other arrangement. With the sort it is a1, a1, b2, and the two a1 entries keep the same relative position on every call while the data is unchanged. Passing "a1" and "b2" instead gives the same list.

The sort text holds no question mark, so the bound parameters still line up with the where clause. It starts with a space, so it joins safely whatever the clause ends with. Ids are compared as text, so "10" comes before "9", and the database collation decides finer points. It still has to be checked that executeQuery runs the statement as given and appends nothing of its own. A test should store interleaved entries for two devices, call both lookups with the ids in either order, and expect the same grouped sequence; the keyed lookup should be covered with and without keys.

@@ -22,6 +22,11 @@
 @Component
 public class LLDPStatusInfoPostgresDB extends DViewPersistencePostgresDB<LLDPStatusInfo, String>
 		implements LLDPStatusInfoPersistence {
+
+	// Sort shared by the multi-device lookups. It keeps the entries of one device together, ordered
+	// by the text of deviceId. The jsonb document itself breaks ties, so entries of the same device
+	// also come back in a repeatable order.
+	private static final String ORDER_BY_DEVICE = " ORDER BY document ->> 'deviceId', document";
 
 	@Override
 	public long deleteByDeviceIds(List<String> deviceIds) {
@@ -65,7 +70,10 @@
 		String whereClause = conditionBuilder.getWhereClause();
 		Object[] parameters = conditionBuilder.getParameters();
 
-		String sql = " SELECT document FROM DView8_LLDPStatusInfo " + whereClause;
+		// Grouped by device, not in the order of the given deviceIds.
+		String sql = " SELECT document FROM DView8_LLDPStatusInfo "
+				+ whereClause
+				+ ORDER_BY_DEVICE;
 
 		List<LLDPStatusInfo> aggreInfos = executeQuery(new ArrayList<String>(), sql, parameters);
 		return aggreInfos;
@@ -89,7 +97,10 @@
 			keyList.add(key);
 		}
 
-		String sql = " SELECT document FROM DView8_LLDPStatusInfo " + whereClause;
+		// Same order as selectByDeviceIds, whatever keys are given.
+		String sql = " SELECT document FROM DView8_LLDPStatusInfo "
+				+ whereClause
+				+ ORDER_BY_DEVICE;
 
 		List<LLDPStatusInfo> aggreInfos = executeQuery(keyList, sql, parameters);
 		return aggreInfos;
